The image proportions for catalog rows are hard to change safely. The ratio for one column is written out in several places, and so are the ratios for two and three columns. The lookup by categories and the lookup by column count each repeat the same mapping, so a design change made in one can easily be missed in the other. Each ratio should be defined once, under a name that says what it is for, and both lookups should agree by construction. Every input must keep the result it gives today, including the different fallbacks for unusual counts.

The companion answers one question in two ways: what width-to-height ratio an image has when a row is split into a given number of columns. getImageAspectRatio takes a list of categories and switches on its size, while getImageAspectRatioForHorizontalScrollList takes columnsCount and runs an if chain. For one, two and three they give the same values, 3.5, 1.7 and 1.11, but nothing in the code ties the two together.

The cost is in the literals. 3.5F appears twice inside getImageAspectRatio alone, as the initial value and again in the branch for size 1, and a third time in the scroll list function. 1.7F appears once in each function. 1.11F appears in the branch for three categories and again in the getter of IMAGE_ASPECT_RATIO. Someone who adjusts the two-column shape has to find both places, and if one is missed, the two lookups silently disagree about rows with the same number of columns.

IMAGE_ASPECT_RATIO makes this worse, because its name suggests the general image ratio while its value is only the one for three columns. It is also a property with a getter that returns a literal, where a constant would do. It is private, so I can replace it without affecting code outside the class.

I want one named constant per ratio and one private function that maps a column count to a constant. The two public functions then become thin calls to it. Naming the constants but keeping both the when and the if chain would remove the repeated numbers, yet it would still leave two mappings to keep in step. A new column count would have to be added twice, and that is the same kind of mistake again.

The two lookups cannot simply call each other, because they differ outside one to three. An empty list or a list of four categories gives 3.5, whereas a columnsCount of 0 or 4 gives 1.11. I cannot tell from this code whether the difference is deliberate, and layouts probably depend on it, so I keep it. The shared function takes the fallback as a parameter: getImageAspectRatio passes the one-column ratio and the scroll list function passes the three-column ratio. The difference is then visible at each call instead of being hidden in an initial value and a final else.

Some concrete values show that the results hold. With two categories, the present code starts aspectRatio at 3.5F and overwrites it with 1.7F; the new code matches 2 in the mapping and returns the two-column constant, also 1.7F. With four categories, the present when has no matching branch, so 3.5F survives; the new mapping reaches its else and returns the fallback of 3.5F. With a columnsCount of 3, the present chain falls to its last else and reads 1.11F from the getter, while the new mapping has an explicit branch for 3 that returns the same 1.11F.

The public signatures stay as they are, including the default empty list on getImageAspectRatio. That default matters, because SpecialsViewHolder calls the function without arguments and divides the display width by the result. The call has to keep giving 3.5, so a width of 1080 pixels still becomes 308 after toInt. The banner ratio also gets a name, but it stays out of the mapping because it does not depend on a column count. Its value remains 2.67, and getBannerImageAspectRatio still returns it directly.

The comments need care too. The ones above both lookups currently spell out the numbers, which would become another copy to maintain once the constants exist. I reword them to describe the rule and the fallback in terms of columns, and leave the numbers to the constants. The description at the top of the file remains true, but I extend it to say that the ratios depend on the column count and that the banner is the exception, since that is now how the companion is organised.

A test should pin the results at the edges more than the structure. For getImageAspectRatio, I would check no argument and lists of one, two, three and four categories, expecting 3.5, 3.5, 1.7, 1.11 and 3.5. For the scroll list function, I would check counts of 0, 1, 2, 3 and 4, expecting 1.11, 3.5, 1.7, 1.11 and 1.11. The cases for zero and four are the important ones, because they would fail if someone later merged the two fallbacks by accident.

@@ -2,7 +2,8 @@
  * Base holder for one horizontal catalog row that rebuilds the row's children on each bind. bind
  * empties the LinearLayout, then fills it with placeholder items from MainFakeItemsCreator when
  * the model is marked fake, or hands off to the subclass's buildNotFake otherwise. The companion
- * holds fixed width-to-height ratios that subclasses divide a width by to get an image height.
+ * holds fixed width-to-height ratios that subclasses divide a width by to get an image height. The
+ * ratio depends on the number of columns in the row, except for a banner, which has its own.
  */
 package com.ixbevex.toyou.android.ui.screens.catalog.main.adapter.horizontalitemviewdelegates
 
@@ -39,38 +40,40 @@
     abstract fun buildNotFake(model: HorizontalViewModel, itemPosition: Int, itemCount: Int)
 
     companion object {
-        // One, two and three categories map to 3.5, 1.7 and 1.11. An empty list or more than three
-        // keeps the 3.5 default.
+        // Width-to-height ratios of an image in a row of one, two and three columns.
+        private const val ONE_COLUMN_ASPECT_RATIO = 3.5F
+        private const val TWO_COLUMNS_ASPECT_RATIO = 1.7F
+        private const val THREE_COLUMNS_ASPECT_RATIO = 1.11F
+
+        // A banner keeps its own shape and does not depend on a column count.
+        private const val BANNER_ASPECT_RATIO = 2.67F
+
+        // Each category counts as one column. An empty list or more than three categories gets the
+        // one-column ratio.
         fun getImageAspectRatio(categories: List<Category> = listOf()): Float {
-            var aspectRatio = 3.5F
-            when (categories.size) {
-                1 -> aspectRatio = 3.5F
-                2 -> aspectRatio = 1.7F
-                3 -> aspectRatio = 1.11F
-            }
-            return aspectRatio
+            return getAspectRatioForColumns(categories.size, ONE_COLUMN_ASPECT_RATIO)
         }
 
-        private val IMAGE_ASPECT_RATIO: Float
-            get() {
-                return 1.11F
+        // The only mapping from a column count to a ratio. The public lookups treat counts outside
+        // one to three differently, so each of them passes its own fallback.
+        private fun getAspectRatioForColumns(columnsCount: Int, fallback: Float): Float {
+            return when (columnsCount) {
+                1 -> ONE_COLUMN_ASPECT_RATIO
+                2 -> TWO_COLUMNS_ASPECT_RATIO
+                3 -> THREE_COLUMNS_ASPECT_RATIO
+                else -> fallback
             }
+        }
 
         fun getBannerImageAspectRatio(): Float {
-            return 2.67f
+            return BANNER_ASPECT_RATIO
         }
 
 
-        // A columnsCount of 1 gives 3.5 and 2 gives 1.7. Every other value, including 0, gives
-        // 1.11.
+        // Every columnsCount other than 1 and 2, including 0 and anything above 3, gets the
+        // three-column ratio.
         fun getImageAspectRatioForHorizontalScrollList(columnsCount: Int): Float {
-            return if (columnsCount == 1) {
-                3.5F
-            } else if (columnsCount == 2) {
-                1.7F
-            } else {
-                IMAGE_ASPECT_RATIO
-            }
+            return getAspectRatioForColumns(columnsCount, THREE_COLUMNS_ASPECT_RATIO)
         }
     }
 }
